A full refresh leaves only facility "1" cached, so anyone listing the configured facilities afterwards misses every other one until it is requested again. Facilities cached before the refresh should be re-read and present when it finishes, accepting an extra load, with its usual change notification, for each.

Today refreshCache empties facilityConfigCache and then loads just the id "1". Everything else that had been loaded is forgotten, and the comment there says those facilities come back on demand. That suits a lookup by id, but not code that walks the whole map: after a refresh it sees a single entry, although nothing was removed from the database. The cause is that the known ids are thrown away together with the stale values.

I want to keep the ids and drop only the values. Taking the key set before the clear, and putting "1" in front of it, gives a list to load through the same loadFacility call with the same isStartup flag. Querying the DAO for every facility would be another route, but I would have to check that it offers such a query, and it would also pull in facilities nobody has used. The ids have to be copied, because the key set is a view of the map and would be empty once the map is cleared. A LinkedHashSet keeps "1" first and avoids loading it twice.

With "1", "7" and "9" cached, refreshCache(false) currently ends with only "1" in the map, provided it loads. Afterwards all three are loaded again, each with its current stored values. With an empty cache, as is probably the case at startup, the list holds only "1" and the single load is the same as now. If "7" has since been deleted, its load finds nothing and it stays out of the map, which is correct.

The price is one load per known facility during the refresh, and outside startup probably one change notification for each; those would otherwise arrive later, as each facility was requested. A facility that another thread loads between the copy and the clear is still dropped and returns on demand, as now. A test should pin down the three-facility case, the deleted facility, and that an empty cache triggers a load of "1" alone.

@@ -16,6 +16,7 @@
 import com.galrivio.ilcore.service.INotifierService;
 import com.galrivio.ilcore.service.config.IFacilityConfigurationCache;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,11 +83,19 @@
 		
 		LOG.info("Started loading the configurations into cache");
 		
+		// Id "1" is always loaded eagerly and comes first. The ids cached before the refresh are
+		// reloaded after it, so they stay in the map; any other facility loads on demand.
+		Set<String> facilityIds = new LinkedHashSet<>();
+		facilityIds.add("1");
+		facilityIds.addAll(facilityConfigCache.keySet());
+		
 		facilityConfigCache.clear();
 		
-		// Only id "1" is loaded eagerly; other facilities load on demand. Offenders are cleared
-		// after this load, so if "1" was recorded as missing earlier, it is not queried here.
-		loadFacility("1", isStartup);
+		// Offenders are cleared after these loads, so if "1" was recorded as missing earlier, it
+		// is not queried here.
+		for (String facilityId : facilityIds) {
+			loadFacility(facilityId, isStartup);
+		}
 		
 		LOG.info("Finished loading the configurations in to cache");
 
